The update prompt decides whether the server's version is newer by reading both versions as decimal numbers. That goes wrong for dotted versions: a server version of 1.10 against an installed 1.9 reads as 1.1 against 1.9, so users never see the update. Versions with three parts such as 1.2.3 cannot be read at all, and the user gets a "JSON Error" message instead of any dialog. Versions should be compared part by part. When the server sends version_code as a bare JSON number, the dialog should show a whole number such as V13, not V13.0.

Today the success branch turns both versions into doubles with Double.parseDouble, one from activity.packageVersionCode and one from the text of the version_code entry. It shows the update dialog when the installed value is smaller. The comment above those lines says as much and gives "12" against "13" as its example. For single whole numbers this works. For anything with more than one dot-separated part it does not.

Take an installed version of "1.9" and a server version of "1.10". As doubles these are 1.9 and 1.1, so current_version < version_code is false. The update branch is skipped and the code falls through to the application_status and home_notice checks. A real update is never offered. Now take "1.2.3" on either side. Double.parseDouble throws NumberFormatException, the catch hands it to ReportTask, and the user sees "JSON Error: java.lang.NumberFormatException: ..." instead of any dialog. That includes the closed dialog when application_status is "OFF". Both failures come from treating a version as one decimal number when it is a sequence of numbers.

The fix is to compare the two version strings part by part. I split each on dots and compare matching parts as whole numbers. The first part that differs decides the result, and a part missing at the end counts as zero. With this, "1.9" against "1.10" compares 9 with 10 and shows the update dialog. "12" against "13" still shows it. "12" against "12.0" is equal, as it is with doubles. I put this in a private static compareVersions that returns a negative, zero or positive number, and the condition becomes compareVersions(current_version, version_code) < 0. A small versionPart helper reads one part, or zero past the end.

I use Long.parseLong for each part. An unreadable part such as "x" still throws NumberFormatException, so the existing error path and the showError comment about a bad version string stay true. Double.parseDouble ignores surrounding whitespace, so I trim the whole string and each part to keep accepting " 12 ". An empty version still throws, since splitting "" gives one empty part. One input that doubles accepted and the new code rejects is a leading dot such as ".5", which splits into an empty first part. I accept that, because it is not a real version. A trailing dot as in "1." is harmless, because split drops the trailing empty string.

The second issue comes from how the map is probably built. HomeResponseType is most likely a HashMap of String to Object, and Gson reads a bare JSON number into such a map as a Double. If the server sends version_code as 13 without quotes, toString gives "13.0". The title then reads "New Version: V13.0". A large numeric code such as 2021010200 gives "2.0210102E9" from Double.toString. Today that still compares correctly as a double, but the title shows the exponent form. With part-by-part parsing it would also break, because "0210102E9" is not a whole number.

So the text has to be normalised before it is split. A versionText helper takes the raw map value. When it is a Double that is finite and equal to its own rounded value, it writes it back as a plain long. Anything else keeps its toString. A value like 1.5 stays "1.5" and compares as [1, 5]. A missing key still reaches value.toString() on null and throws NullPointerException into the same catch as today, so that behaviour does not change.

With version_code now a String holding this normalised text, I also use it for the title instead of calling get("version_code").toString() a second time. A numeric 13 then shows as "New Version: V13", and 2021010200 shows as "New Version: V2021010200". A quoted "1.10" shows exactly as the server sent it, as before. This is the only change a user sees beyond the corrected decision, and the task asks for it.

I considered keeping doubles and only special-casing strings with more than one dot. That would leave "1.9" against "1.10" wrong, because both have one dot and both parse. I also considered comparing the strings lexically. That orders "9" after "10" and fails the same way. Comparing whole-number parts is the usual reading of a version and is the smallest rule that gets these cases right.

One case cannot be fixed here. If the server sends a dotted version as a bare JSON number such as 1.10, Gson has already turned it into 1.1 before this code runs. That value will compare as [1, 1]. A dotted version has to arrive as a JSON string, and the server should send it quoted.

There is a behavioural difference for versions that really were meant as decimals with different numbers of fraction digits. Doubles treat "1.5" and "1.50" as equal. The new rule compares 5 with 50 and offers an update. Version strings are not normally written that way, so I take the part-by-part reading. The header comment and the comment above the comparison need to say that versions are compared part by part. The old comment about doubles becomes false and has to be replaced.

The order of the dialogs stays the same. The update check still comes first, then application_status "OFF", then a non-empty home_notice. The error branch and onFailure are untouched. ShakibHomeActivity still constructs the handler with itself. UpdateLinkClickListener, CloseClickListener, NoticeDismissListener and ReportTask see no change in what they receive. The new methods are private, and reportFailure keeps its signature.

A test of compareVersions should pin these cases. "1.9" is older than "1.10". "12" is older than "13". "12" equals "12.0". "2.0" is newer than "1.99.99". " 12 " equals "12". A part of "x" throws NumberFormatException. For versionText, Double 13.0 gives "13", Double 2.0210102E9 gives "2021010200", Double 1.5 gives "1.5", and the String "1.10" stays "1.10".

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON reply into the activity's responseMap, then picks at most one
  * non-cancelable dialog for a "success" status: an update prompt when the server's version_code is
- * higher than the installed one, otherwise a closed notice when application_status is "OFF",
+ * higher than the installed one, compared part by part so that 1.10 is newer than 1.9, otherwise a
+ * closed notice when application_status is "OFF",
  * otherwise a notice when home_notice is non-empty. An "error" status shows the server's message
  * instead. Any exception is passed to ReportTask on the UI thread, which calls back into
  * reportFailure to show it. Request failures are ignored.
@@ -45,14 +46,16 @@
 
             if (activity.responseMap.get("status").toString().equals("success")) {
 
-                // Both versions are compared as doubles, so "12" against "13" gives 12.0 < 13.0
-                // and shows the update dialog; a non-numeric value throws NumberFormatException.
-                double current_version = Double.parseDouble(activity.packageVersionCode);
-                double version_code = Double.parseDouble(activity.responseMap.get("version_code").toString());
+                // Both versions are compared part by part as whole numbers, so "1.9" against
+                // "1.10" compares 9 with 10 and shows the update dialog, where a comparison as
+                // doubles would read 1.9 > 1.1 and skip it. Missing trailing parts count as zero,
+                // so "12" and "12.0" are equal; a non-numeric part throws NumberFormatException.
+                String current_version = activity.packageVersionCode;
+                String version_code = versionText(activity.responseMap.get("version_code"));
 
                 // The update check comes first, so when an update exists the closed and notice
                 // dialogs are skipped even if application_status is "OFF".
-                if (current_version < version_code) {
+                if (compareVersions(current_version, version_code) < 0) {
 
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     final View dialogView = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
@@ -70,7 +73,8 @@
                     final TextView update_up_btn = dialogView.findViewById(R.id.update_up_btn);
 
                     activity.ripple(dialogLayout, "#FFFFFF", "#EEEEEE", 10, 0, "#000000");
-                    version.setText("New Version: V".concat(activity.responseMap.get("version_code").toString()));
+                    // A numeric version_code is shown as a whole number, for example V13 not V13.0.
+                    version.setText("New Version: V".concat(version_code));
                     updated_on.setText("Updated On: ".concat(activity.responseMap.get("updated_on").toString()));
 
                     update_notice.setText(activity.responseMap.get("update_notice").toString());
@@ -166,6 +170,46 @@
 
     }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers and returns a negative
+     * number, zero or a positive number when the first is older than, equal to or newer than the
+     * second. A missing trailing part counts as zero, so "12" equals "12.0".
+     */
+    private static int compareVersions(String first, String second) {
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+
+            long firstPart = versionPart(firstParts, i);
+            long secondPart = versionPart(secondParts, i);
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Returns the part at the given index as a whole number, or zero past the end. A part that is
+     * not a whole number, such as "x" or the empty part in "1..2", throws NumberFormatException.
+     */
+    private static long versionPart(String[] parts, int index) {
+
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        return Long.parseLong(parts[index].trim());
+
+    }
+
     private void showError(Exception ex) {
 
         // The message is prefixed, for example "JSON Error: java.lang.NumberFormatException: ..."
@@ -180,4 +224,23 @@
         handler.showError(e);
     }
 
+    /**
+     * Turns a version value from the parsed map into text. Gson reads a bare JSON number as a
+     * Double, so a whole number such as 13 comes back as 13.0 and a large one such as 2021010200
+     * as 2.0210102E9; both are written back as plain whole numbers. Any other value keeps its
+     * toString, and a missing value still throws NullPointerException.
+     */
+    private static String versionText(Object value) {
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return value.toString();
+
+    }
+
 }
